When the video catalogue fails to load, the list shows the failure text and, on a first load, nothing else. The only way to retry is to pull the list down, which nothing on screen suggests. Tapping the failure message should try the load again. A retry that fails again should bring the message back, so someone who starts offline can recover with one obvious tap.

Today every failure path in loadVideoList ends the same way. onFail, for both the offline and the other code, sets tv_loadFailed to VISIBLE. A JSONException in onSuccess does the same and returns. The text only goes away after a complete parse, just before refreshListView.initListView(list). The loads start from initData and from refreshEvent, the pull-down callback. The failure text itself does nothing when touched. If the very first load fails, the user sees an empty list with a message and has to guess that pulling down is the way to try again.

I want the message itself to be the retry control. In initView, straight after tv_loadFailed is looked up, I give it a click listener. The listener first sets the text to GONE and then calls loadVideoList(). Hiding it first matters. A GONE view takes no touches, so repeated taps cannot stack up requests while one is running. The existing paths then decide what the user sees next. onFail and the JSONException branch make the text VISIBLE again, and so tappable again. A good parse leaves it hidden and fills the list through initListView.

I considered keeping a loading flag to guard against double requests, or disabling the view while a request runs. Both need state that has to be reset on every one of the three outcomes. Making the view GONE reuses the visibility the callbacks already manage, so nothing in loadVideoList has to change. The pull gesture stays as it is. A pull and a tap at the same moment can still give two loads, but that is already possible with two quick pulls today, and the later initListView simply wins.

Take an example where the app starts offline. initData's load gets onFail(-100), the list is empty and tv_loadFailed is visible. Today, tapping it does nothing. With the listener, the tap hides it and sends the request again. If the device is still offline, onFail shows the text once more. If the server now answers with a two-element array, the text stays hidden and two entries appear. If the server returns an array whose second element is not an object, the catch branch shows the text again, and the earlier entries, if any, remain. The javadoc of loadVideoList says the text appears until a later load succeeds. That stops being the whole story, so I extend it to say a tap hides the text and loads again, and a failed retry shows it once more.

A test should pin down three things. Clicking tv_loadFailed hides it and triggers exactly one request to video_server_url. A failing response makes it visible again. A successful one leaves it gone and fills videoList.

@@ -52,6 +52,18 @@
         initTitle = InitTitle.getInstance();
         initTitle.initTitle(view, getResources().getString(R.string.app_name));
         tv_loadFailed = (TextView) view.findViewById(R.id.tv_loadFailed);
+        // Tapping the failure text retries the load, so a list that never loaded can be filled
+        // without knowing to pull it down.
+        tv_loadFailed.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so further taps cannot stack requests; a failed
+                // retry makes it visible, and tappable, again.
+                tv_loadFailed.setVisibility(View.GONE);
+                loadVideoList();
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.listView_pull);
         VrVideoAdapter adapter = new VrVideoAdapter(videoList, getActivity(), listView);
         refreshListView = new RefreshListView(view, getActivity(), this, videoList, adapter, this, null);
@@ -66,7 +78,8 @@
 
     /**
      * GETs the catalogue. On failure (-100 offline, -200 otherwise) the list keeps what it showed
-     * and the failure text appears until a later load succeeds.
+     * and the failure text appears until a later load succeeds or the text is tapped, which hides
+     * it and loads again; a retry that fails shows it once more.
      */
     public void loadVideoList() {
         ApiNewPostService service = new ApiNewPostService(new HashMap<String, String>(), null,
